The NMS simulator actions always read recognition keys from `userText`. Unlike the create-alarm target, this cannot be changed from the action's string configuration. Deployments whose simulator stores the key in another field cannot recognise their alarms. The field should be configurable, keeping `userText` as the default, through a `recognitionField` string item.

The constructor calls `setAttributeUsedForKeyDuringRecognition(DEFAULT_RECOGNITION_FIELD)`, which fixes the recognition attribute to `userText`. `computeStrings()` then runs `super.computeStrings()` and walks the configured string items. Only `createAlarmTargetAction` has a case; every other key falls into the empty `default`. The value matters later: `setHistoryNavigation` passes `getAttributeUsedForKeyDuringRecognition()` to the topology-state-propagator recognition. So a simulator that keeps its key elsewhere never has its propagated alarms reset. The only workaround is to subclass.

The string items already carry per-action options, as the example configuration does with `createAlarmTargetAction`. So I add a second keyword to that same switch. I also declare the public constant beside the existing keyword, so configuration code can refer to it. I leave the problem-alarm carry-over mapping alone. That mapping uses its own constant, and changing it would alter what problem alarms get. Overriding the recognition field only changes where keys are read from.

An empty or blank value would make recognition look up a meaningless attribute. In that case I keep the current field and log a warning naming it. Otherwise I trim the value and store it. Because the case runs after `super.computeStrings()`, it takes precedence. Repeated non-blank items keep the existing "last value wins" behaviour. Two comments have to change: the constructor comment claims keys are always read from `userText`, and the `computeStrings()` comment about defaults should cover the new setting too.

Take an item `recognitionField` = `additionalText`. Today it is silently ignored and recognition reads `userText`; from now on `getAttributeUsedForKeyDuringRecognition()` returns `additionalText`. An item `recognitionField` = `"  "` is ignored today. From now on it logs "Ignoring empty recognitionField string item, keeping recognition field userText" and nothing else changes. A test should configure the action with such items, then check the returned attribute. It should also check that `createAlarmTargetAction` handling is unaffected when both keys are present.

@@ -51,6 +51,8 @@
 
 	public static final String CREATE_ALARM_TARGET_ACTION_KEYWORD = "createAlarmTargetAction";
 	
+	public static final String RECOGNITION_FIELD_KEYWORD = "recognitionField";
+	
 	private static final String DEFAULT_PB_ALARM_CREATION_FIELD = "userText";
 	
 	public static final String DEFAULT_RECOGNITION_FIELD = "userText";
@@ -74,8 +76,9 @@
 	public NmsSimulatorActionsFactory() {
 		super();
 	
-		// Recognition keys are read from "userText". The same field is also mapped onto itself, so
-		// it is carried over when the problem alarm is created.
+		// Recognition keys are read from "userText" unless the "recognitionField" string item
+		// overrides it in computeStrings(). "userText" is also mapped onto itself, so it is
+		// carried over when the problem alarm is created.
 		setAttributeUsedForKeyDuringRecognition(DEFAULT_RECOGNITION_FIELD);
 		
 		getAttributesMapper().addAttribute(DEFAULT_PB_ALARM_CREATION_FIELD, DEFAULT_PB_ALARM_CREATION_FIELD);
@@ -567,7 +570,8 @@
 	@Override
 	public void computeStrings() {
 		super.computeStrings();
-		// With no strings configured, createAlarmTargetAction keeps its default value.
+		// With no strings configured, createAlarmTargetAction and the recognition field keep their
+		// default values.
 		if( getStrings()!= null && getStrings().getString() != null) {
 			List<StringItem> strings = getStrings().getString();
 			
@@ -580,6 +584,16 @@
 					LOG.debug("Setting createdAlarmTargetAction={}", createAlarmTargetAction);
 					break;
 
+				case RECOGNITION_FIELD_KEYWORD:
+					if (stringItem.getValue() == null || stringItem.getValue().trim().isEmpty()) {
+						LOG.warn("Ignoring empty {} string item, keeping recognition field {}", 
+								RECOGNITION_FIELD_KEYWORD, getAttributeUsedForKeyDuringRecognition());
+					} else {
+						setAttributeUsedForKeyDuringRecognition(stringItem.getValue().trim());
+						LOG.debug("Setting recognitionField={}", getAttributeUsedForKeyDuringRecognition());
+					}
+					break;
+
 				default:
 				}
 
